The documentation of the core engine interface contradicts itself and is scattered. The note on `initialize` says the instanceId comes first in every other method, yet `createClient` also takes it last. The interface's own Javadoc says almost nothing, while the useful summary sits above the package line, where documentation tools do not pick it up. Matching local and cloud calls also differ in parameter naming and order for no reason. State the calling conventions once, correctly, on the interface, and make the two halves read alike. Every signature must stay compatible, so implementers and callers need no change.

This interface carries no logic, so its only duplication is in how it explains itself. The argument order is described in several places: a block comment above the package line, then notes on `initialize`, `deinitialize`, `createClient` and `destroyClient`. Each note describes its own method by comparing it with the others, so each depends on the rest of the interface staying as it was when the note was written.

That has already gone wrong. The note on `initialize` says the instanceId is the last argument there but the first in every other method. `createClient(XLinkCoreStartOpt opt, int instanceId)` takes it last too, and its own note says so. Someone who reads only the first note gets a false rule. The note on `destroyClient` is positional: "from here on" holds only while nobody moves a method across that point.

The order matters because instanceId and requestId are both plain ints. With instance 7 and request 42, `destroyClient(7, 42)` is right, but `destroyClient(42, 7)` compiles just as well and the compiler says nothing. So the rule deserves one clear statement where an IDE or generated documentation shows it. The Javadoc on the interface is that place, and today it says only that this is the Engine interface. The better summary is in an ordinary block comment before the package declaration, which Javadoc ignores.

I therefore move the summary into the interface Javadoc and follow it with the three argument shapes: `initialize` and `createClient` take the instanceId last, `deinitialize` takes only the instanceId, and every other call takes instanceId, then requestId, then its own arguments. The per-method notes then have nothing left to add. I use links for the methods named there, so documentation tooling has a chance to flag a name that goes stale, which plain text does not offer.

Two of the remaining notes only repeat return types. The one on `getDeviceInfo` lists the other methods that return a Task, and the one on `unpairDevice` says it returns an int, unlike `pairDevice`. The signatures say this already, and a handwritten list has to be revisited whenever a method joins or leaves it. I keep the two facts worth stating: an int result is a status, and `createClient` returns the client object instead. The first comes from the existing wording on `createClient`, so I am not inventing a meaning for the value.

The local and cloud halves are meant to be parallel, and the signatures nearly show it. The data point and ticket calls on the cloud side name their parameter `xLinkCoreDevice`, while the local ones call it `device`. I settle on `device`. I also put `closeLocalSession` straight after `openLocalSession`, so the session pair stands together ahead of the data point calls. One real difference needs to be written down rather than smoothed over: `openLocalSession` returns a Task and `openCloudSession` returns an int. The new text says so, since a claim that the two sides match would otherwise mislead.

A more ambitious route would be a shared type for the data point and ticket calls, with one object for the local path and one for the cloud path. That would remove the paired declarations, but it would force `CoreSdkJavaInterface`, which implements this interface, to change shape, along with the SDK class that calls methods such as `getLocalTicket` and `setCloudDataPoints` directly. Splitting the interface into parents would keep callers working but would spread the same declarations over more types without shortening any of them. Neither is worth it for what is really a problem of wording and naming.

Compatibility rests on Java binding arguments by position and matching overrides by name and parameter types. `setCloudDataPoints(7, 42, device, points)` binds 7 to instanceId, 42 to requestId, and then the device and the list, under the present declaration and under the new one. Only the label of the third parameter differs. The implementing class already uses names of its own, for instance `internalInstanceId` in `createClient`, which confirms that parameter names do not tie the two together. The order of declarations in an interface has no effect on callers either. Code that reads parameter names or method order by reflection would notice, but I think that is unlikely here and a quick search can settle it.

There is no runtime behaviour to pin down, so a new unit test would prove little. The useful check is that the implementing class and the SDK class compile untouched, and that the Javadoc builds with its links resolved. Beyond that, I compare the new text with each signature by hand: exactly two methods take the instanceId last, exactly one takes it alone, and all the rest begin with instanceId and requestId.

@@ -1,9 +1,3 @@
-/*
- * Declares the calls a core engine offers, keyed by instanceId and, after setup, by a per-call
- * requestId. They cover the engine and MQTT client lifecycle, advertisement broadcast, local
- * pairing, sessions, data points and tickets, and cloud login, sessions, subscription, data points
- * and tickets. Local and cloud data point and ticket calls take the same arguments.
- */
 package cn.aldevia.sdk.core;
 
 import cn.aldevia.sdk.core.model.XLinkCoreCloudLoginOpt;
@@ -18,50 +12,48 @@
 import java.util.List;
 
 /**
- * <p>接口 Engine
+ * The calls a core engine offers: engine and MQTT client lifecycle, advertisement broadcast, local
+ * pairing, sessions, data points and tickets, and cloud login, sessions, subscription, data points
+ * and tickets.
+ *
+ * <p>Argument order:
+ * <ul>
+ * <li>{@link #initialize} and {@link #createClient} take the instanceId last.</li>
+ * <li>{@link #deinitialize} takes only the instanceId.</li>
+ * <li>Every other call takes the instanceId, then a per-call requestId, then its own arguments, if
+ * any.</li>
+ * </ul>
+ *
+ * <p>{@link #createClient} returns the client object. Where a call returns an int, it is a status.
+ *
+ * <p>The local and cloud forms of a session, data point or ticket call take the same arguments, so
+ * one device or data point list can go to either path. Their results match too, except that
+ * {@link #openLocalSession} returns a Task and {@link #openCloudSession} an int.
  */
 public interface XLinkCoreEngine {
-    /**
-     * The instanceId is the last argument here but the first in every other method.
-     */
     int initialize(XLinkCoreConfig config, int instanceId);
-    /**
-     * Takes only the instanceId and pairs with initialize.
-     */
+
     int deinitialize(int instanceId);
 
-    /**
-     * Like initialize, takes instanceId last, and returns the client object instead of an int
-     * status.
-     */
     XLinkCoreXLinkMQTTClient createClient(XLinkCoreStartOpt opt, int instanceId);
 
-    /**
-     * From here on, every method takes instanceId then requestId first.
-     */
     int destroyClient(int instanceId, int requestId);
 
     int broadcastAdvertise(int instanceId, int requestId);
 
-    /**
-     * Returns a Task rather than an int, as do pairDevice, openLocalSession and subscribeDevice.
-     */
     Task getDeviceInfo(int instanceId, int requestId, XLinkCoreDevice device);
 
     Task pairDevice(int instanceId, int requestId, XLinkCoreDevice device, XLinkCorePairingOpt opt);
 
-    /**
-     * Returns an int, unlike pairDevice, which returns a Task.
-     */
     int unpairDevice(int instanceId, int requestId, XLinkCoreDevice device);
 
     Task openLocalSession(int instanceId, int requestId, XLinkCoreDevice device);
 
+    int closeLocalSession(int instanceId, int requestId, XLinkCoreDevice device);
+
     int setLocalDataPoints(int instanceId, int requestId, XLinkCoreDevice device, List<XLinkCoreDataPoint> dataPoints);
 
     int getLocalDataPoints(int instanceId, int requestId, XLinkCoreDevice device);
-
-    int closeLocalSession(int instanceId, int requestId, XLinkCoreDevice device);
 
     int getLocalTicket(int instanceId, int requestId, XLinkCoreDevice device);
 
@@ -77,12 +69,9 @@
 
     Task subscribeDevice(int instanceId, int requestId, XLinkCoreDevice device);
 
-    /**
-     * Same argument order as setLocalDataPoints, so one data point list can go to either path.
-     */
-    int setCloudDataPoints(int instanceId, int requestId, XLinkCoreDevice xLinkCoreDevice, List<XLinkCoreDataPoint> dataPoints);
+    int setCloudDataPoints(int instanceId, int requestId, XLinkCoreDevice device, List<XLinkCoreDataPoint> dataPoints);
 
-    int getCloudDataPoints(int instanceId, int requestId, XLinkCoreDevice xLinkCoreDevice);
+    int getCloudDataPoints(int instanceId, int requestId, XLinkCoreDevice device);
 
-    int getCloudTicket(int instanceId, int requestId, XLinkCoreDevice xLinkCoreDevice);
+    int getCloudTicket(int instanceId, int requestId, XLinkCoreDevice device);
 }
